The component's states carry short string codes, but the component only accepts and reports enum values. A caller holding a state as text must convert it first, and cannot read the current state back as its code. The component should accept and report states by their codes directly.

The component stores the last value given to setStateHCEComponent and returns it from getStateHCEComponent. Each STATE_HCE_COMPONENT constant has a string code, and getEnum maps a code back to its constant, so a state can travel as text. The component itself only deals in enum values. A caller holding a code has to call getEnum before setStateHCEComponent, and to get a code back it has to null-check the result of getStateHCEComponent and then call getState. That is the round trip the enum was built for, yet the component does not support it.

I want a pair of methods: one that takes a code and shows the matching state, and one that returns the code of the current state. The setter goes through getEnum and then setStateHCEComponent, so the switch, the stored field and the visuals stay in one place. I avoid overloading setStateHCEComponent with a String parameter. A call passing a bare null would then be ambiguous between the two overloads and stop compiling. Distinct names keep every existing call exactly as it is.

For edge cases, getEnum runs before setStateHCEComponent. A null or unknown code therefore throws IllegalArgumentException before the field or the views are touched, and the previous state and visual stay. The getter returns null while no state has been set, which matches getStateHCEComponent returning null. Because it calls getState, it reports whatever code the constant currently holds. NOT_ENABLED still reuses the unavailable visual, but the code getter tells it apart with "not_enabled". The existing enum setter and getter keep working unchanged for the callers that pass enum values.

Take the code "na". Today a caller must first turn it into NOT_ACTIVE itself. With the new setter it reaches setStateHCEComponent as NOT_ACTIVE, shows the select text with the grey icon, and the code getter then returns "na". The code "active" matches no code and throws, leaving the component as it was. A test should cover this round trip for each constant, the exception for null and for an unknown code with the state unchanged, and the null code before any state is set.

@@ -125,6 +125,14 @@
         return this.state;
     }
 
+    /**
+     * Returns the string code of the last state passed to setStateHCEComponent, for example "na"
+     * for NOT_ACTIVE, or null while no state has been set.
+     */
+    public String getStateHCEComponentCode(){
+        return this.state == null ? null : this.state.getState();
+    }
+
     public void setStateActivated(){
 
         setImage(R.drawable.activate_contactless_anim4);
@@ -225,6 +233,15 @@
             default:
                 break;
         };
+    }
+
+    /**
+     * Looks up the state for a string code with getEnum and shows it through
+     * setStateHCEComponent. A null or unknown code throws IllegalArgumentException and leaves the
+     * current state and visual as they are.
+     */
+    public void setStateHCEComponentCode(String code){
+        setStateHCEComponent(STATE_HCE_COMPONENT.getEnum(code));
     }
 
     public void setStateNoNFC(){
